The action bar on the task screen has five places for task actions, but nothing handles a task that offers more than five. Showing the bar for such a task goes looking for a sixth place that the bar does not have, and fails instead of showing anything useful. Users should be able to reach every action a task offers, however many there are, while tasks with five or fewer look and behave as they do today. If any action has already been handled, the whole bar must still go grey and stop responding.

setAction takes the size of the whole action list as the number of slots to fill. The hiding loop just above the filling loop stops at a literal 5, and the comment at the top of the method names the slots as action_layout0 to action_layout4. The two loops therefore disagree as soon as a task carries a sixth action. The filling loop asks for action_layout5, findViewById most likely returns null because no such id is described, and the setVisibility call on the next line throws. TaskDetailsActivity is what calls setAction(true), so the failure would hit the user while the task is being displayed.

The simplest cure is to cap the loop at five, but that only trades a crash for actions that silently disappear. Adding more slots to the layout just moves the limit, and a narrow bar cannot hold many labels anyway. I prefer to keep the bar as it is and let its last slot open a list when the actions do not all fit. That slot reads 更多, written in the code like the other fixed Chinese texts this screen uses, and the list is a plain AlertDialog with items, so no layout has to change.

Running the chosen entry should not become a second path. popwinOnClickListener already takes a position and looks the action up again through getTaskAction, so the list can create one for the chosen position and call its onClick. The network check, the toast and the call into the details page then behave the same for a listed action as for one in a slot. The comment on that class speaks of a slot, so it needs to speak of a position instead.

Take a task with seven actions. Under the present lines len is 7, slots 0 to 4 are filled, and i = 5 goes after a view that is probably missing. Under the new lines total is 7 and len is 5: slots 0 to 3 show actions 0 to 3, slot 4 shows 更多, and tapping it lists the actions at positions 4, 5 and 6. Choosing the second entry gives which = 1, so the position run is 4 + 1 = 5. With exactly five actions, total equals len, the overflow branch is never taken, and slot 4 shows the fifth action directly, as now.

The already-handled rule needs care. The test on getActionOpResult sits inside the filling loop, so once that loop ends at the fifth slot it would miss a result on an action that is only in the list. If the sixth of seven actions had a result, the bar would wrongly stay live. I move that test into a loop of its own over total, so a result at any position makes the whole bar inert. The 更多 slot then goes grey with the others and the list cannot be opened, which matches the rule that the set is handled as a whole.

The greying loop has a trap of its own: it writes each action's name into its slot again. With overflow that would replace 更多 with the name of the action at position 4. The filling loop has already set every label by then, so the second setText adds nothing for short lists and does harm for long ones, and it can go.

The names in the list are taken when the bar is drawn, not when the slot is tapped. This mirrors the slots, whose labels are also fixed at drawing time while the action itself is looked up on click. If the details page changes its list in between without redrawing the bar, a listed entry can be out of step exactly as a slot can, and getTaskAction already copes with a position past the end.

A test should pin down three sizes. Five actions must give five direct slots and no 更多. Six must give four direct slots plus a list of two, running positions 4 and 5. Seven with a result only on the sixth must give a grey bar that does not respond, with the last label still reading 更多. It still has to be checked that the layout really defines all five slots, since both the present code and this one rely on that.

@@ -11,8 +11,10 @@
 package com.gardevik.cp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -258,6 +260,11 @@
 	}
 	
     
+    /**操作栏的槽位数**/
+    private static final int ACTION_SLOT_COUNT = 5;
+    /**操作超出槽位数时，最后一个槽位显示的文字**/
+    private static final String MORE_ACTIONS_TEXT = "更多";
+
     public void setAction(boolean isShow) {
     	// Fills up to five action slots named action_layout0 to action_layout4 and action_txt0 to
     	// action_txt4, found by name through getId; with isShow false only the whole bar is
@@ -265,13 +272,15 @@
     	if(isShow){
     		mActionLayout.setVisibility(View.VISIBLE);
             List<TaskAction> actions = getActions();
-            int len = actions.size();
+            int total = actions.size();
+            // Number of slots in use, which is less than total when the actions do not all fit.
+            int len = Math.min(total, ACTION_SLOT_COUNT);
             
             View.OnClickListener[] listener = new View.OnClickListener[len];
             boolean clickable = true;
             // All five slots are hidden first so that slots left from an earlier, longer action
             // list do not remain; the null check skips any slot the layout does not define.
-            for(int i=0 ; i < 5 ;i++){
+            for(int i=0 ; i < ACTION_SLOT_COUNT ;i++){
     			LinearLayout action_layout = (LinearLayout) findViewById(getId(this, "action_layout" + i));
     			TextView action_view = (TextView) findViewById(getId(this, "action_txt" + i));
             	if(action_layout != null && action_view!= null){
@@ -280,17 +289,25 @@
             	} 
             }
             // Slot i shows action i and gets a listener that remembers i; popwinOnClickListener
-            // looks the action up again by that position when clicked.
+            // looks the action up again by that position when clicked. When there are more actions
+            // than slots, the last slot opens a list of the ones that do not fit instead.
             for(int i=0 ; i < len ;i++){
     			LinearLayout action_layout = (LinearLayout) findViewById(getId(this, "action_layout" + i));
     			action_layout.setVisibility(View.VISIBLE);
     			TextView action_view = (TextView) findViewById(getId(this, "action_txt" + i));
     			action_view.setVisibility(View.VISIBLE);
-    			action_view.setText(actions.get(i).getName().toString());
-    			listener[i] = new popwinOnClickListener(i);
+    			if(total > len && i == len - 1){
+    				action_view.setText(MORE_ACTIONS_TEXT);
+    				listener[i] = new moreOnClickListener(actions, i);
+    			} else {
+    				action_view.setText(actions.get(i).getName().toString());
+    				listener[i] = new popwinOnClickListener(i);
+    			}
     			action_layout.setOnClickListener(listener[i]);
-            	// A non-empty actionOpResult on any single action marks the whole set as already
-            	// handled.
+            }
+            // A non-empty actionOpResult on any single action, with or without a slot of its own,
+            // marks the whole set as already handled.
+            for(int i=0 ; i < total ;i++){
             	if(actions.get(i).getActionOpResult() != null && !"".equals(actions.get(i).getActionOpResult())){
             		clickable = false;
             	} 
@@ -303,7 +320,6 @@
         			action_view.setVisibility(View.VISIBLE);
         			LinearLayout action_layout = (LinearLayout) findViewById(getId(this, "action_layout" + i));
         			action_layout.setVisibility(View.VISIBLE);
-        			action_view.setText(actions.get(i).getName().toString());
         			action_view.setClickable(false);
         			action_layout.setClickable(false);
         			action_view.setTextColor(getResources().getColor(R.color.common_tip_txt));
@@ -636,7 +652,35 @@
 
 	
 	/**
-	 * Runs the task action held in the slot it was created for.
+	 * Lists the task actions from position first onwards, which have no slot of their own, and
+	 * runs the chosen one.
+	 */
+	private class moreOnClickListener implements View.OnClickListener{
+		private int first;
+		private String[] names;
+		public moreOnClickListener(List<TaskAction> actions, int first) {
+			this.first = first;
+			names = new String[actions.size() - first];
+			for(int i=0 ; i < names.length ;i++){
+				names[i] = actions.get(first + i).getName().toString();
+			}
+		}
+		@Override
+		public void onClick(final View v) {
+			new AlertDialog.Builder(TaskTabActivity.this)
+					.setTitle(MORE_ACTIONS_TEXT)
+					.setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new popwinOnClickListener(first + which).onClick(v);
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * Runs the task action at the position it was created for.
 	 */
 	private class popwinOnClickListener implements View.OnClickListener{
 		private int position;
